Picking the experience table row for a category is awkward today. Categories are identified by a free-form code string, but the experience table only offers one getter per category, and the extra-rotation row is named differently from its enum constant. Every caller that wants the experience for a category therefore has to write its own chain of comparisons, and a new caller can easily miss one. The parameters object should be able to answer, from a category code and a piece count, which row applies and what experience it gives. It should reject codes that match no row.

The parameter tree is a set of plain holders. ExperienceTableGO keeps four Array<Integer> fields: classic, extra, extraRotation and rotation. Each has its own getter. CategoryGO identifies its category only by categoryCode, a free String. Nothing in the file connects that string to one of the four arrays. The comment on ExperienceTableGO already points out the mismatch: the property is extraRotation while the enum constant is extra_rotation. So a caller cannot turn an enum name into a getter name.

In the program, the experience lookup in the save data manager picks getClassic(), getExtra() or getExtraRotation() branch by branch and then calls get(pieces). That mapping lives outside the file that owns both the table and the category codes. Any other screen that needs the same number has to repeat the branches and spell the extra_rotation case correctly. That is the gap I want to close: the table should resolve a category code to its own row.

I plan two small additions. ExperienceTableGO gets getForCategory(String categoryCode). It returns the live array for "classic", "rotation", "extra" or "extra_rotation", and it also accepts "extraRotation" because that is the property name a reader sees in this class. For anything else it returns null. ExperienceGO gets getExperienceFor(String categoryCode, int pieces). It resolves the row through the table and returns values.get(pieces), unboxed to int. If no row matches the code, it throws IllegalArgumentException with a message naming the code.

I am keeping the category-to-row mapping in ExperienceTableGO, because that class owns the four fields and the naming quirk. I considered two other designs. Adding the lookup to CategoryGO would make a category reach back into a sibling object it holds no reference to. Switching categoryCode to an enum would change what the JSON loader fills in. The file comments say the code is deliberately kept as a free String, so I leave that alone. The comparisons put the string literal first, as in "classic".equals(categoryCode). A null code then falls through to null, and no separate guard is needed. I avoid switching on the string because a null code would make that switch throw.

The table lookup returns null, while the ExperienceGO helper throws. A caller that only wants to know whether a row exists can test for null. A caller that wants the number gets a clear failure, not a NullPointerException on a missing row. Other problems keep their natural failures, and the helper's comment states them. If the table was never set, experienceTable is null and the call throws NullPointerException. An index past the end is left to Array.get, which throws for an index at or beyond size. A null element fails when it is unboxed into the int return, as the existing ExperienceTableGO comment already warns.

Take the code "extra_rotation" and pieces 5. With the present lines there is no single call that gives this value. The caller must know to use getExtraRotation() and then call get(5). With the new lines, getForCategory("extra_rotation") returns the same array object that getExtraRotation() returns, and getExperienceFor("extra_rotation", 5) returns its element at index 5. Now take a code such as "puzzle". Today a hand-written branch chain would probably leave the experience at whatever default the caller chose. Under the new lines, getForCategory returns null and getExperienceFor throws IllegalArgumentException("No experience table for category puzzle").

Nothing existing changes behaviour. No field is added, renamed or removed, so the JSON loaded into GameParametersGO reads exactly as before; the loader fills fields, and new methods do not affect it. The four getters still return the same live arrays, and getForCategory returns those same references rather than copies. This matches the file's stated rule that arrays obtained here are the live ones. The existing caller code keeps compiling and keeps getting the same values. Moving it onto the new helper is a separate choice that can be made later.

Three comments become false and need mending. The header says no class here computes or checks anything. It should now say that resolving a category code to its experience row is the one exception. The ExperienceGO comment says the class only stores and derives nothing. It should still say that base and growth are not combined here, but add that it can read a table entry by category code. The ExperienceTableGO comment ends by saying enum names cannot be mapped through name(). It should now point to the lookup that handles the extra_rotation spelling.

There are a few edge cases. The matching is case-sensitive, so "Classic" resolves to nothing. That matches how the program already compares category codes with equals. A row that was never set in the JSON makes getForCategory return null even for a valid code. getExperienceFor then reports it as a missing table, which is accurate. Negative piece counts are not special-cased and fail inside Array.get.

A test should check that each of the four codes, plus "extraRotation", returns the identical array reference the matching getter returns. It should check that null and an unknown code give null from the table lookup. It should also check that getExperienceFor returns the element at the given index and throws IllegalArgumentException for an unknown code.

@@ -2,8 +2,9 @@
  * Holds the game's tunable parameters as a tree of plain objects: a list of category definitions,
  * one experience block and one block of miscellaneous limits. Each category carries display
  * colours, names, level groups and top/bottom piece colour pairs, while the experience block
- * carries two int settings and a table with one Integer array per category. No class here computes
- * or checks anything; each setter stores the reference it is given and each getter returns it, so
+ * carries two int settings and a table with one Integer array per category. Apart from resolving a
+ * category code to its row of the experience table, no class here computes or checks anything;
+ * each setter stores the reference it is given and each getter returns it, so
  * an Array obtained from a getter is the live one, and changes through it change these parameters.
  * Fields stay null or zero until their setters run.
  */
@@ -303,8 +304,9 @@
     }
 
     /**
-     * Groups two int settings with the per-category experience table; this class only stores them
-     * and derives nothing, so any formula combining base and growth lives outside it.
+     * Groups two int settings with the per-category experience table; this class does not combine
+     * base and growth, so any formula using them lives outside it. It can read a table entry for a
+     * category code through getExperienceFor.
      */
     public static class ExperienceGO{
         private int baseExperience;
@@ -334,13 +336,27 @@
         public void setExperienceTable(ExperienceTableGO experienceTable) {
             this.experienceTable = experienceTable;
         }
+
+        /**
+         * Returns the table entry at index pieces in the row for the given category code. Throws
+         * IllegalArgumentException when the table holds no row for that code; an unset table
+         * throws NullPointerException, and an index outside the row is left to Array.get.
+         */
+        public int getExperienceFor(String categoryCode, int pieces) {
+            Array<Integer> values = experienceTable.getForCategory(categoryCode);
+            if(values == null) {
+                throw new IllegalArgumentException("No experience table for category " + categoryCode);
+            }
+            return values.get(pieces);
+        }
     }
 
     /**
      * One Integer array per category. Elements are boxed, so reading one into an int unboxes it,
      * and a null element would throw NullPointerException at that point. The property is
      * extraRotation here while the enum constant is extra_rotation, so mapping enum names to these
-     * getters cannot rely on name() for that category.
+     * getters cannot rely on name() for that category; getForCategory does that mapping and
+     * accepts both spellings.
      */
     public static class ExperienceTableGO{
         private Array<Integer> classic;
@@ -379,6 +395,27 @@
         public void setExtraRotation(Array<Integer> extraRotation) {
             this.extraRotation = extraRotation;
         }
+
+        /**
+         * Returns the live array for the category whose code is given: classic, rotation, extra or
+         * extra_rotation, with extraRotation accepted as well. Returns null for a null or unknown
+         * code, and for a known code whose array was never set.
+         */
+        public Array<Integer> getForCategory(String categoryCode) {
+            if("classic".equals(categoryCode)) {
+                return classic;
+            }
+            if("rotation".equals(categoryCode)) {
+                return rotation;
+            }
+            if("extra".equals(categoryCode)) {
+                return extra;
+            }
+            if("extra_rotation".equals(categoryCode) || "extraRotation".equals(categoryCode)) {
+                return extraRotation;
+            }
+            return null;
+        }
     }
 
     /**
